The two breathing circles are only centred when the view is exactly square. In a wide or tall view they sit against the left or top edge, because they are placed in the middle of a square that starts at the view's corner. Padding is ignored too, so a fully grown circle is drawn over it. Both circles should sit in the middle of the area inside the view's padding and be sized from that area's smaller side. A later padding change must take effect as well. Views that are square and unpadded should keep the radii they have now.

The drawing code uses a single number for everything. size is the smaller side of the view, and onDraw passes size / 2 to drawCircle as both the x and the y of the centre. That point is the middle of a square anchored at the view's top-left corner. It coincides with the middle of the view only when width and height are equal, although the comment on size speaks of a centred square.

Take a view 300 wide and 100 high with no padding. Today size is 100 and both circles are centred at (50, 50), so at a percent of 0.5 they have a radius of 25 and occupy the left end of the view. With the new lines size is still 100 and the radius is still 25, but the centre is (150, 50), which is the real middle. A tall view has the same fault along the other axis.

Padding is the second half of the same problem. The side comes from getMeasuredWidth and getMeasuredHeight with nothing subtracted. In a 120 by 120 view with a left padding of 20, size is 120 and the centre is (60, 60), so at a percent of 1.0 the circle has a radius of 60 and starts at x = 0, inside the padding. With the new lines the content area is 100 by 120, size is 100, the centre is (70, 60) and the radius is 50, so the circle spans x from 20 to 120 and leaves the padding clear.

The root cause is that a side length alone cannot say where a square lies. I therefore store a centre next to size and compute all three values in one place, so that they cannot disagree. The smaller alternative is to use getWidth() / 2 and getHeight() / 2 in onDraw. That would handle the wide view, but size would still include the padding. Doing the full arithmetic in onDraw would also work, yet the class already works out its geometry when the size changes and only reads it when drawing, and I want to keep that split.

I also take the width and height from the arguments of onSizeChanged in place of the measured values. The two normally match, but a parent may lay a child out at a size other than the one it measured. The centre has to refer to the bounds the view really has, and size should describe the same bounds.

onSizeChanged is not enough on its own once padding counts. Changing the padding of a view with fixed dimensions requests a layout, but the width and height stay as they are, so onSizeChanged does not run. For that reason I recompute in onLayout too. I keep the call in onSizeChanged because the bounds can also change through the view's edge setters without a layout pass. The helper calls invalidate, since a layout that leaves the bounds alone does not by itself guarantee a redraw. A breathing view redraws soon anyway, most likely, but a resting one might otherwise keep its old picture.

Padding can be larger than the view. The subtraction would then go negative, and so would size and the radii. I clamp each content dimension at zero, which gives a size of 0 and zero-sized circles, the same state the view has before it is laid out.

Odd sizes deserve a decision. With a size of 101, size / 2 is 50, so the present centre is half a pixel short of the true middle. The new centre is a float, 50.5 for an unpadded 101-pixel square. I leave the integer halving in place for the radii, so 0.5 on that view still gives 25 and the circles still fit. Nobody asked for slightly larger circles, and a square view keeping its radii is an easy rule to check.

For the rest of the program little changes. size stays a public int under the same name, though in a padded view it now holds the smaller side inside the padding. CircleBreathUpdater goes through the static accessors for the percents and the background paint, and none of those depend on where the circles are. The new centre fields can be private, as only this class needs them. The comments that describe the side and the example radius have to follow the new meaning.

A test should lay the view out at 300 by 100 and check that both drawCircle calls receive (150, 50), then do the same with the sides swapped. It should cover the uneven padding case above, padding that exceeds the view, and a padding change followed by a layout at unchanged bounds. A square, unpadded 100-pixel view should still draw at (50, 50) with a radius of 25 at 0.5.

@@ -1,7 +1,8 @@
 /*
- * Draws two concentric filled circles centred in a square whose side is the view's smaller side. A
- * background circle's radius follows outerPercent, and a foreground circle drawn on top follows
- * innerPercent. A repeating ValueAnimator calls a CircleBreathUpdater built with this view. Static
+ * Draws two concentric filled circles in the middle of the area inside the view's padding, scaled to
+ * that area's smaller side. A background circle's radius follows outerPercent, and a foreground
+ * circle drawn on top follows innerPercent. A repeating ValueAnimator calls a CircleBreathUpdater
+ * built with this view. Static
  * accessors read or set the outer percent, progress, maximum percent and background paint on a
  * given view instance. start restarts the loop, stop ends it, and setSpeed changes the cycle
  * length.
@@ -25,18 +26,25 @@
     public Paint backgroundPaint;
 
     /**
-     * Side of the largest centred square, set in onSizeChanged. It is 0 until then, which makes
-     * both circles zero-sized.
+     * Side of the largest square that fits inside the padding, set when the view is sized or laid
+     * out. It is 0 until then, which makes both circles zero-sized.
      */
     public int size = 0;
     /**
-     * Fractions of half the size, used as radii: 0.5 on a 100-pixel view gives a radius of 25.
+     * Fractions of half the size, used as radii: 0.5 with a size of 100 gives a radius of 25.
      */
     public float innerPercent = 0.0f;
     public float outerPercent = 0.0f;
     public float progress = 0.0f;
     public float maxPercent = 0.0f;
     public ValueAnimator animator;
+
+    /**
+     * Shared centre of both circles in view coordinates, always updated together with size. It is
+     * the middle of the area inside the padding, so it can fall on half a pixel.
+     */
+    private float centerX = 0.0f;
+    private float centerY = 0.0f;
 
     public CircleBreathTipView(Context context) {
         super(context, null);
@@ -50,23 +58,39 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // size / 2 is integer division, so an odd size of 101 puts the centre at 50.
-        int mid = size / 2;
-        int mid2 = size / 2;
-        float radius = (float) ((size / 2) * outerPercent);
-        canvas.drawCircle(mid, mid2, radius, this.backgroundPaint);
-        int mid3 = size / 2;
-        int mid4 = size / 2;
-        float radius2 = (float) ((size / 2) * innerPercent);
+        // size / 2 is integer division, so an odd size of 101 scales both radii from 50.
+        int maxRadius = size / 2;
+        canvas.drawCircle(centerX, centerY, maxRadius * outerPercent, this.backgroundPaint);
         // Drawn second, so the foreground circle covers the middle of the background circle.
-        canvas.drawCircle((float) mid3, (float) mid4, radius2, this.foregroundPaint);
+        canvas.drawCircle(centerX, centerY, maxRadius * innerPercent, this.foregroundPaint);
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Using the smaller measured side keeps both full-size circles inside the view.
-        this.size = Math.min(getMeasuredWidth(), getMeasuredHeight());
+        updateCircleArea(w, h);
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but keeps the bounds, so onSizeChanged would miss it.
+        updateCircleArea(right - left, bottom - top);
+    }
+
+    /**
+     * Fits the circles into the given view bounds minus the padding: 300 by 100 without padding
+     * gives a size of 100 and a centre of (150, 50).
+     */
+    private void updateCircleArea(int width, int height) {
+        // Padding larger than the view leaves no room, which counts as 0 rather than negative.
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        // Using the smaller side keeps both full-size circles inside the padding.
+        this.size = Math.min(contentWidth, contentHeight);
+        this.centerX = getPaddingLeft() + contentWidth / 2.0f;
+        this.centerY = getPaddingTop() + contentHeight / 2.0f;
+        invalidate();
     }
 
     private void initView() {
